Several checks in the end-to-end tests for ExecMain can pass without proving anything. The score loops in the CSV and skip-simulation tests look only at "GoID is: " and "zScore is: " lines, so a whole-tree file with no such lines passes both. The final-table check counts rows but never looks at which genes they hold. The seeded tree.xml is itself well formed, so the run may never touch it and still pass. The ARFF run never checks its scores beyond the root. Please make these tests fail whenever the output is not what their comments promise.

These tests drive ExecMain.main on a twelve-gene fixture and then read what the run leaves behind. Reading the assertions closely, several of them are weaker than the comments above them claim. Taken together they form one defect in the test: it can report success for outputs it was written to reject.

The first case is the score loop in csvRunWritesTreeTableAndSummary. It walks every line of the whole-tree file and, for each line starting with "GoID is: " or "zScore is: ", parses the tail and rejects NaN. If the tree file holds no score lines at all, because the run wrote only structure or a format change renamed the prefixes, the loop body never runs and the test passes. skipGoIDSimulationsWritesNaN has the same shape. Its loop asserts that matching lines end in ": NaN", and an empty match set satisfies that just as well. The "leaf node" check before it shows that a tree was written, not that any scores were.

I want one helper that both loops share. It collects the text after ": " of every score line, counts GoID lines and zScore lines separately, and fails when there are none or when the two counts differ. arffRunFromFunctionScoresRootBySize reads the root's GoID at index 2 and its z-score at index 3, so the two lines probably come as a pair per node. Asserting equal counts turns that pairing into a check. The helper returns the values, so each caller keeps its own rule: non-NaN for the CSV run, and exactly "NaN" for the skip run. I prefer this to a separate "found at least one" flag in each loop. The flag would be copied three times, and it could not express the pairing.

For the skip run, comparing the value to "NaN" is slightly stricter than the current endsWith(": NaN"), because the value is everything after the first ": ". A line such as "GoID is: 3: NaN" passes today and would fail under the new check. That sharpens the test and loosens nothing.

The comment in that test is also wrong. It says the fourth argument "true" is the only difference from the run above. The run above is the ARFF one, and it passes "5", "true", while this run passes "5", "false", "true". The third argument differs as well. I correct the comment to say so. The arguments stay as they are.

The second case is the final table. The comment says one header plus one row per gene means each of the 12 genes lands in the table exactly once. A row count of 13 does not show that. A table listing A0 twice and leaving out B11 also has 13 lines. The header "likelihood,name,description,x1,x2,x3,cluster origin,cluster ID" puts the gene name in the second column. The fixture's descriptions are the single letter "d", so splitting a data row on commas and taking index 1 gives the name reliably. I build the expected set from gene(0) to gene(11). Then I add each data row's name to a seen set, failing at once on a repeat, and compare the two sets. The row-count check stays, and the comment now describes what is actually checked.

As an example, take a faulty table that lists A0 in rows 1 and 2 and never lists B11. Today it passes, because table.size() is 13. Under the new lines it fails on the second A0 with "gene listed twice: A0". A table that holds all twelve names once, in any order, passes both today and afterwards, because the order of cluster output is not part of what the test promises.

The third case is tree.xml. The test first writes " <tree>\n</tree>\n" as a leftover from an earlier run, then checks that the file ends in "</tree>" and parses. The seed satisfies both checks on its own. Whitespace before the root element is allowed without an XML declaration, so the parser accepts it, and its trimmed text ends in the closing tag. The assertTrue(new File("tree.xml").exists()) inside run is also met by the seed in this test. So a run that never writes tree.xml passes this test. I keep the seed in a local string and assert that the file no longer equals it after the run. That is the direct statement of "the run replaced the leftover". The trim, endsWith and parse checks then confirm that what replaced it is a single well-formed document.

I considered checking the modification time of tree.xml instead. It would be flaky on file systems with coarse timestamps, and it says nothing about content. I also considered asserting that the parsed root has child elements. I do not know the element layout ExecMain probably uses for nodes, and guessing at it could break a correct run. Comparing with the seed is safe, because a tree built from twelve genes in two separated groups cannot reasonably produce the same text as an empty root.

For the fourth case, the ARFF run checks only the root pair, at index 2 and index 3. The rest of the scores from the from-function path are never looked at. The skip flag is the argument meant to produce NaN, and the CSV run already rejects NaN without it. So the ARFF run should also produce numeric, non-NaN values throughout. I add a loop over the helper's values that parses each value and rejects NaN. That is probably what the from-function path gives for every node. If it does not, the test now surfaces it rather than hiding it behind the root check.

The helper needs ArrayList. The table check needs HashSet and Set. The seed comparison needs assertNotEquals from the same JUnit Assert class the file already imports from. These imports sit close together, so I change them in one place. The helper is static and private, so it adds nothing that RawGoIDTest has to know about. writeGo, gene and GENES keep their names, signatures and package-level access, so the other test's calls compile and behave exactly as before.

Two edge cases matter for the helper. A line such as "zScore is: NaN" gives the value "NaN", which Double.parseDouble accepts. The CSV and ARFF loops therefore still reach the isNaN check, and the skip loop compares the string directly. A line with a non-numeric tail makes parseDouble throw in the two numeric loops. That matches the present comment's intent, which I keep. I test GoID first and zScore second with else-if, and skip every other line, so a line cannot be counted twice.

Nothing else in the fixture changes. The rows, the GO matrix, the argument layout of run and the After hook stay as they are. The summary numbering loop and its size check are untouched. After these changes, a CSV run with no score lines fails in the helper with "no score lines in the whole tree", where it passes today. A skip run with three GoID lines and only two zScore lines fails with "every GoID line needs its zScore line", where it passes today as long as all five end in NaN.

@@ -8,12 +8,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,6 +85,30 @@
 		return Files.readAllLines(new File(input + "-WholeTree.txt").toPath());
 	}
 
+	/**
+	 * Collects the text after ": " of every "GoID is: " and "zScore is: " line of the whole-tree
+	 * file. Each node prints both lines, so the two counts must match, and a tree without any
+	 * score line fails here instead of letting the callers' loops pass over nothing.
+	 */
+	private static List<String> scores(List<String> tree) {
+		List<String> values = new ArrayList<>();
+		int goIDs = 0;
+		int zScores = 0;
+		for (String line : tree) {
+			if (line.startsWith("GoID is: ")) {
+				goIDs++;
+			} else if (line.startsWith("zScore is: ")) {
+				zScores++;
+			} else {
+				continue;
+			}
+			values.add(line.substring(line.indexOf(": ") + 2));
+		}
+		assertTrue("no score lines in the whole tree", goIDs > 0);
+		assertEquals("every GoID line needs its zScore line", goIDs, zScores);
+		return values;
+	}
+
 	@After
 	public void removeTreeXml() {
 		new File("tree.xml").delete();
@@ -89,17 +117,16 @@
 	@Test
 	public void csvRunWritesTreeTableAndSummary() throws Exception {
 		// tree.xml as an earlier run leaves it
-		Files.writeString(new File("tree.xml").toPath(), " <tree>\n</tree>\n");
+		String seed = " <tree>\n</tree>\n";
+		Files.writeString(new File("tree.xml").toPath(), seed);
 		File csv = tmp.newFile("genes.csv");
 		Files.writeString(csv.toPath(), "name,description,x1,x2,x3\n" + rows());
 		List<String> tree = run(csv.getPath(), "5", "false");
 
-		for (String line : tree) {
-			if (line.startsWith("GoID is: ") || line.startsWith("zScore is: ")) {
-				// The text after ": " must parse as a double, and a non-numeric tail would throw;
-				// the check rejects NaN scores for this run.
-				assertFalse(line, Double.isNaN(Double.parseDouble(line.substring(line.indexOf(": ") + 2))));
-			}
+		for (String value : scores(tree)) {
+			// The value must parse as a double, and a non-numeric tail would throw; the check
+			// rejects NaN scores for this run.
+			assertFalse(value, Double.isNaN(Double.parseDouble(value)));
 		}
 		List<String> summary = Files.readAllLines(new File(csv + "-summary.csv").toPath());
 		assertTrue(summary.size() >= 2);
@@ -110,12 +137,25 @@
 		}
 		List<String> table = Files.readAllLines(new File(csv + "-finalTable.csv").toPath());
 		assertEquals("likelihood,name,description,x1,x2,x3,cluster origin,cluster ID", table.get(0));
-		// One header line plus one row per gene means each of the 12 genes lands in the final
-		// table exactly once.
+		// One header line plus one row per gene, and the names in the second column must be the
+		// twelve genes with none repeated, so each gene lands in the final table exactly once.
 		assertEquals(GENES + 1, table.size());
-		// With tree.xml seeded beforehand, these checks pass only if the run leaves a single
-		// well-formed document ending in the closing tag.
-		assertTrue(Files.readString(new File("tree.xml").toPath()).trim().endsWith("</tree>"));
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < GENES; i++) {
+			expected.add(gene(i));
+		}
+		Set<String> seen = new HashSet<>();
+		for (String row : table.subList(1, table.size())) {
+			String name = row.split(",")[1];
+			assertTrue("gene listed twice: " + name, seen.add(name));
+		}
+		assertEquals(expected, seen);
+		// With tree.xml seeded beforehand, these checks pass only if the run replaces the seed
+		// with a single well-formed document ending in the closing tag; the seed is well formed
+		// too, so the file must no longer hold it.
+		String xml = Files.readString(new File("tree.xml").toPath());
+		assertNotEquals(seed, xml);
+		assertTrue(xml.trim().endsWith("</tree>"));
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("tree.xml"));
 	}
 
@@ -135,19 +175,23 @@
 		// the test follows any change to the size-based mean and deviation.
 		double z = Stats.getZscore(Stats.getMeanFromFunc(GENES), Stats.getStdDevFromFunc(GENES), 0);
 		assertEquals("zScore is: " + z, tree.get(3));
+		// Only the skip argument should turn scores into NaN, so every node of this run must
+		// carry a numeric GoID and z-score as well.
+		for (String value : scores(tree)) {
+			assertFalse(value, Double.isNaN(Double.parseDouble(value)));
+		}
 	}
 
 	@Test
 	public void skipGoIDSimulationsWritesNaN() throws IOException {
-		// The fourth argument "true" is the only difference from the run above, and it turns every
-		// GoID and z-score into NaN.
+		// The fourth argument "true" turns every GoID and z-score into NaN. Compared with the run
+		// above, the third argument also differs: it is "false" here rather than "true".
 		List<String> tree = run(writeArff().getPath(), "5", "false", "true");
 		// The tree must still reach a leaf when the scores are skipped.
 		assertTrue(tree.contains("leaf node"));
-		for (String line : tree) {
-			if (line.startsWith("GoID is: ") || line.startsWith("zScore is: ")) {
-				assertTrue(line, line.endsWith(": NaN"));
-			}
+		// scores fails when there are no score lines, so this loop cannot pass over nothing.
+		for (String value : scores(tree)) {
+			assertEquals("NaN", value);
 		}
 	}
 }
